GregorianDate promises to normalize out-of-range input, but the arithmetic only holds for ordinary values. A month below 1 or above 14 can land on the wrong day, days before year 1 get impossible months and an unusable weekday, BC instants are read as AD years, and years beyond 32767 wrap around. Any month number should roll into the right year, including when asking for a month's length, and every day should have a correct year, month, day and weekday on both sides of year 1. Dates that convert correctly today must keep their counts and fields.

The class rests on one idea: a day is a count, and year, month and day are derived from it. The header comment says that out-of-range input is normalized because of this. That is true for an excess day, since the day is simply added to the count. It is not true for months, and it is not true for counts of zero or less, so the promise is wider than the arithmetic behind it.

Months first. dayCountFromDate applies (month * 367 - 362) / 12, which treats February as 30 days, and then subtracts 1 or 2 for anything after February. That correction accounts for one February only. Months 13 and 14 happen to work, but from 15 on a second February has been crossed and nothing pays for it. Below 1 the integer division truncates toward zero, which is one day off already at month 0.

With values: new GregorianDate(2023, 15, 1) should be 1 March 2024, whose count is 738946. Today the year part is 738520, the month part is 5143 / 12 = 428, and 738520 + 428 + 1 - 2 gives 738947, which is 2 March. Likewise (2024, 0, 31) gives 738885 - 30 + 31 = 738886, which is 1 January 2024 instead of 31 December 2023.

The fix is to fold the month into 1 to 12 and carry whole years before any formula runs. With floored division, month 15 of 2023 becomes month 3 of 2024, giving 738885 + 61 + 1 - 1 = 738946. Month 0 of 2024 becomes month 12 of 2023, giving 738520 + 336 + 31 - 2 = 738885. The month formula itself stays as it is, because inside 1 to 12 it is right.

The second fault is at the lower end of the count. yearFromDayCount uses / and %, which truncate toward zero in Java, so for count 0 every cycle number is 0 and the year comes out as 1. dateFromDayCount then computes (-12 + 373) / 367 = 0 for the month and 30 for the day. That is month 0 of year 1, and toString goes on to index the month names with month - 1, which is -1. For count -1 the weekday index, count % 7, is itself -1.

With floored arithmetic, count 0 has a zero-based index of -1, which is the last day of the previous 400-year cycle: quotient -1, remainder 146096. That remainder holds four full centuries of 36524 days with nothing left, so the existing rule for the fourth century applies and the year is -400 + 400 = 0. The offset inside that leap year is 365, and the month and day come out as 12 and 31. Only the 400-year step needs flooring, because everything after it works on a non-negative remainder.

The days before a year need the same care, since (year - 1) / 4 is wrong for a negative numerator. For year 0 the floored terms give -365 - 1 + 1 - 1 = -366, so 1 January of year 0 has count -365, exactly 365 days before count 0. I put that sum in one small helper and use it both for building a count and for finding the offset inside a year, so the two directions cannot drift apart.

I considered Math.floorDiv and Math.floorMod, which do the same thing. On Android they arrived only with API level 24, and I would have to check the minimum level the app supports and whether the build backports them. Two private helpers of two lines each avoid that question. They assume a positive divisor, which every use here satisfies, and I state that in their comment.

Throwing an exception for months outside 1 to 12 would be the other obvious design, and it would be simpler. It contradicts what the constructor already documents, though, and months 13 and 14 work today, so a caller that steps one month past December could start failing. The calendar view passes a month and year into dayCountFromDate and builds days from today.count plus an offset, so rolling over is the behaviour that suits how the class is used. daysInMonth should agree with it, which means month 14 of 2023 is February 2024 and has 29 days, where the default branch answers 30 today.

Instants have their own trap. The constructor taking a java.util.Date and now() both read Calendar.YEAR and ignore the era. The calendar numbers BC years upward from 1, so 31 December of 1 BC is read as 31 December of year 1, count 365 instead of 0. This is less exotic than it sounds: a placeholder time of midnight UTC on 1 January of year 1 falls on the previous day in a zone west of Greenwich. I convert a BC year with 1 - year and let both readers share one method, since they duplicate the same three calls.

I deliberately leave the calendar's own switch from Julian to Gregorian rules alone. Its fields for dates before October 1582 follow the Julian calendar, and formatting elsewhere probably uses the same default. Moving this class to a pure Gregorian reading of old instants would shift dates that currently agree with that formatting. midnight builds its instant through a default calendar as well, and a lenient calendar accepts year 0 as 1 BC, so it only needs a sentence in its comment.

At the far end, Date stores the year as a short, so year 40000 becomes -25536 even though the count is fine. Widening the field and the constructor parameter to int removes that. Passing a short still compiles, and so does reading the field into an int. Code that stores the field into a short would not, and I still have to check that nothing outside does so. Month and day fit a byte and stay that way.

For the weekday I add a public method rather than only repairing the index in toString. The header comment invites callers to compute count % 7 themselves, and that recipe fails below zero. The numbering stays the same, 0 for Sunday and 1 for Monday, and for non-negative counts the result equals count % 7. The comment has to change too, so it no longer hands out a rule that breaks for early days.

Tests should pin the two month examples, months 13 and 14 as they are, and count 0 as 31 December of year 0, a Sunday, with count -1 as a Saturday. A loop over counts from roughly -150000 to 800000 that rebuilds each count from its fields would cover every cycle boundary on both sides of year 1. One instant in BC, year 40000, and the February length of month 14 complete the set. For ordinary dates the loop should also compare against java.util.GregorianCalendar after 1582, since bookings and pickers pass counts around and those must not move.

@@ -3,8 +3,11 @@
  * 1st of year 1, alongside its year, month and day. Each public constructor computes or receives
  * the count and then derives year, month and day from it through dateFromDayCount, so out-of-range
  * input is normalized. The parcel constructor is the exception: it reads all four fields exactly
- * as written. Equality, hashing and ordering use only the count. count % 7 gives the weekday, with
- * 0 as Sunday and 1 as Monday.
+ * as written. Equality, hashing and ordering use only the count.
+ *
+ * Days before year 1 have counts of 0 and below. Years are numbered astronomically there: year 0
+ * is 1 BC, year -1 is 2 BC, and count 0 is December 31st of year 0. Use weekday() for the day of
+ * the week, because count % 7 is negative for negative counts.
  */
 package com.gartavex.gartavex.utils;
 
@@ -19,9 +22,9 @@
 	public final static class Date {
 		public final byte day;
 		public final byte month;
-		public final short year;
-
-		public Date(byte day, byte month, short year) {
+		public final int year;
+
+		public Date(byte day, byte month, int year) {
 			this.day = day;
 			this.month = month;
 			this.year = year;
@@ -30,6 +33,16 @@
 
 	// Day count of January 1st, year 1.
 	private static final int EPOCH = 1;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Lengths of the leap year cycles. The shorter ones leave out the extra day that the last part
+	// of the next longer cycle may have.
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int DAYS_PER_4_YEARS = 1461;
+	private static final int DAYS_PER_100_YEARS = 36524;
+	private static final int DAYS_PER_400_YEARS = 146097;
 
 	public final int year;
 	public final int month;
@@ -46,8 +59,14 @@
 		return ((year % 400) == 0);
 	}
 
+	/**
+	 * A month outside 1 to 12 is counted on into the neighbouring years, as in dayCountFromDate:
+	 * month 14 of 2023 is February 2024 and has 29 days.
+	 */
 	public static int daysInMonth(int year, int month) {
-		switch (month) {
+		final int foldedYear = foldYear(year, month);
+
+		switch (foldMonth(month)) {
 			case 1:
 			case 3:
 			case 5:
@@ -57,31 +76,75 @@
 			case 8:
 				return 31;
 			case 2:
-				return isLeapYear(year) ? 29 : 28;
+				return isLeapYear(foldedYear) ? 29 : 28;
 			default:
 				return 30;
 		}
 	}
 
 	/**
-	 * Counts the days before the year from 365-day years plus leap days under the 4/100/400 rule.
-	 * It then adds the days before the month using a formula that treats February as 30 days, and
-	 * subtracts 2 (1 in leap years) for months after February. Example: March 1st of year 1 gives
-	 * 0 + 61 + 1 - 2 = 60, which is 31 + 28 + 1.
+	 * Division that rounds down instead of toward zero, so that cycles line up on both sides of
+	 * year 1. The divisor must be positive.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		final int quotient = value / divisor;
+		return (value % divisor < 0) ? quotient - 1 : quotient;
+	}
+
+	/**
+	 * The remainder that belongs to floorDiv, always from 0 to divisor - 1.
+	 */
+	private static int floorMod(int value, int divisor) {
+		final int remainder = value % divisor;
+		return (remainder < 0) ? remainder + divisor : remainder;
+	}
+
+	/**
+	 * The year that a month number falls in when it is counted on from January of the given year.
+	 * Month 13 is in the next year and month 0 in the previous one.
+	 */
+	private static int foldYear(int year, int month) {
+		return year + floorDiv(month - 1, MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * The month from 1 to 12 that belongs to the year given by foldYear.
+	 */
+	private static int foldMonth(int month) {
+		return floorMod(month - 1, MONTHS_PER_YEAR) + 1;
+	}
+
+	/**
+	 * Counts the days before January 1st of the year from 365-day years plus leap days under the
+	 * 4/100/400 rule. The result is 0 for year 1 and negative for earlier years.
+	 */
+	private static int daysBeforeYear(int year) {
+		final int elapsed = year - 1;
+		return elapsed * DAYS_PER_YEAR
+				+ floorDiv(elapsed, 4) - floorDiv(elapsed, 100) + floorDiv(elapsed, 400);
+	}
+
+	/**
+	 * Moves a month outside 1 to 12 into the year it belongs to and takes the days before that
+	 * year. It then adds the days before the month using a formula that treats February as 30
+	 * days, and subtracts 2 (1 in leap years) for months after February. Example: March 1st of
+	 * year 1 gives 0 + 61 + 1 - 2 = 60, which is 31 + 28 + 1.
 	 */
 	public static int dayCountFromDate(int day, int month, int year) {
-		int cnt = (year - 1) * 365 + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400;
-		cnt += (month * 367 - 362) / 12;
-		if (month <= 2) {
-			return cnt + day;
-		} else {
-			return cnt + day - (isLeapYear(year) ? 1 : 2);
-		}
-	}
-
-	/**
-	 * Values are round-tripped through the day count, so an invalid date rolls forward: (2023, 2,
-	 * 30) becomes March 2nd 2023.
+		final int foldedYear = foldYear(year, month);
+		final int foldedMonth = foldMonth(month);
+
+		int cnt = daysBeforeYear(foldedYear) + (foldedMonth * 367 - 362) / 12 + day;
+		if (foldedMonth > 2) {
+			cnt -= isLeapYear(foldedYear) ? 1 : 2;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Values are round-tripped through the day count, so an invalid date rolls over: (2023, 2, 30)
+	 * becomes March 2nd 2023, (2023, 15, 1) becomes March 1st 2024 and (2024, 0, 31) becomes
+	 * December 31st 2023.
 	 */
 	public GregorianDate(int year, int month, int day) {
 		count = dayCountFromDate(day, month, year);
@@ -100,13 +163,7 @@
 	}
 
 	public GregorianDate(java.util.Date date, TimeZone tz) {
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		cal.setTimeZone(tz);
-
-		// The calendar fields are read in tz, so the same instant can map to different days in
-		// different zones.
-		count = dayCountFromDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+		count = dayCountFromInstant(date, tz);
 		Date greg = dateFromDayCount(count);
 		this.year = greg.year;
 		this.month = greg.month;
@@ -132,16 +189,31 @@
 		count = in.readInt();
 	}
 
+	/**
+	 * The calendar fields are read in tz, so the same instant can map to different days in
+	 * different zones. The calendar numbers BC years upwards from 1, so they are turned into the
+	 * year numbers 0, -1, -2 and so on that the day count uses.
+	 */
+	private static int dayCountFromInstant(java.util.Date date, TimeZone tz) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.setTimeZone(tz);
+
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return dayCountFromDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH)+1, year);
+	}
+
 	public static int now() {
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(new java.util.Date());
-		cal.setTimeZone(TimeZone.getDefault());
-		return dayCountFromDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+		return dayCountFromInstant(new java.util.Date(), TimeZone.getDefault());
 	}
 
 	/**
 	 * Steps the day count and rebuilds the calendar date, so crossing a month or year boundary is
-	 * handled by the count, then sets local hour, minute and second to zero.
+	 * handled by the count, then sets local hour, minute and second to zero. Years of 0 and below
+	 * need no conversion here, because a lenient calendar takes year 0 as 1 BC.
 	 */
 	public java.util.Date midnight(int nDays) {
 		GregorianDate newDate = new GregorianDate(this.count + nDays);
@@ -157,47 +229,55 @@
 	}
 
 	/**
-	 * Splits the zero-based day index into 400-, 100-, 4- and 1-year cycles of 146097, 36524, 1461
-	 * and 365 days. A fourth century or a fourth year can only be the extra day at the end of a
-	 * 400- or 4-year cycle. That day belongs to the last year already counted, hence no +1.
+	 * Splits the zero-based day index into 400-, 100-, 4- and 1-year cycles. Only the 400-year step
+	 * has to round down for days before year 1, since it leaves a remainder that is never negative.
+	 * A fourth century or a fourth year can only be the extra day at the end of a 400- or 4-year
+	 * cycle. That day belongs to the last year already counted, hence no +1.
 	 */
 	private static int yearFromDayCount(int N) {
-		final int n0 = ((N-1) / 146097) >> 0;
-		N = (N-1) % 146097;
-		final int n1 = (N / 36524) >> 0;
-		N = N % 36524;
-		final int n2 = (N / 1461) >> 0;
-		N = N % 1461;
-		final int n3 = (N / 365) >> 0;
-
-		final int year = 400 * n0 + 100 * n1 + 4 * n2 + n3;
-
-
-		if (n1 == 4 || n3 == 4) {
+		final int index = N - EPOCH;
+
+		final int n400 = floorDiv(index, DAYS_PER_400_YEARS);
+		int rest = floorMod(index, DAYS_PER_400_YEARS);
+		final int n100 = rest / DAYS_PER_100_YEARS;
+		rest %= DAYS_PER_100_YEARS;
+		final int n4 = rest / DAYS_PER_4_YEARS;
+		rest %= DAYS_PER_4_YEARS;
+		final int n1 = rest / DAYS_PER_YEAR;
+
+		final int year = 400 * n400 + 100 * n100 + 4 * n4 + n1;
+
+		if (n100 == 4 || n1 == 4) {
 			return year;
 		} else {
-			return year +1;
+			return year + 1;
 		}
 	}
 
 	public Date dateFromDayCount(int N) {
-		int day, month, year;
-		
-		year = yearFromDayCount(N);
-
-		int correction;
-		if (N < dayCountFromDate(1, 3, year)) {
-			correction = 0;
-		} else {
-			correction = isLeapYear(year) ? 1 : 2;
-		}
-		// Adding the correction makes the offset match a calendar with a 30-day February, which
-		// inverts the month formula in dayCountFromDate. Example: count 60 (March 1st, year 1)
-		// gives ((60 - 1 + 2) * 12 + 373) / 367 = 3.
-		month = ((N - dayCountFromDate(1, 1, year) + correction) * 12 + 373) / 367;
-		day = N - dayCountFromDate(1, month, year) + 1;
-
-		return new Date((byte)day, (byte)month, (short)year);
+		final int year = yearFromDayCount(N);
+		final boolean leap = isLeapYear(year);
+
+		// Zero-based day within the year. January and February take up 59 days, or 60 in a leap
+		// year.
+		int offset = N - daysBeforeYear(year) - 1;
+		if (offset >= (leap ? 60 : 59)) {
+			offset += leap ? 1 : 2;
+		}
+		// From March on the offset now matches a calendar with a 30-day February, which inverts
+		// the month formula in dayCountFromDate. Example: count 60 (March 1st, year 1) gives
+		// ((59 + 2) * 12 + 373) / 367 = 3.
+		final int month = (offset * 12 + 373) / 367;
+		final int day = N - dayCountFromDate(1, month, year) + 1;
+
+		return new Date((byte)day, (byte)month, year);
+	}
+
+	/**
+	 * Day of the week from 0 (Sunday) to 6 (Saturday), also for days before year 1.
+	 */
+	public int weekday() {
+		return floorMod(count, DAYS_PER_WEEK);
 	}
 
 
@@ -231,7 +311,7 @@
 
 	@Override
 	public String toString() {
-		String weekDay = GregorianUtilities.getLongWeekdays()[(this.count % 7)];
+		String weekDay = GregorianUtilities.getLongWeekdays()[weekday()];
 		StringBuilder str = new StringBuilder();
 
 		str.append(weekDay).append(", ");
